The tests for the article page's picture handling promise that every failure ends in a toast with the page still open, but they don't hold the page to it everywhere. The failed save never checks that the page is still there. Recreation is covered only for the camera, not for the album, though the system can drop the page behind either. Nothing covers a user who opens the album and backs out, which should not be reported as a picture that failed to load. Please cover these three gaps without weakening any existing check, and keep the description at the top accurate.

The comment at the top of the class sets the contract: three cases are covered, and each one ends in a toast while the page stays open. I take that sentence as the measure and ask whether the cases really enforce it. The picked-file case does, since it checks the toast 图片加载失败 and then that isFinishing is false. The failed save does not. After the click on right_button it waits for 保存失败 and checks that rl_loading is GONE, and there it ends.

That leaves a concrete hole. Suppose the page shows 保存失败, hides rl_loading and then calls finish. Under the present lines the wait returns true, the visibility equals View.GONE, and the test passes although the user has just lost the card. With an assertFalse on isFinishing as the last check, the same page fails. For a page that stays open, both versions pass. The header already promises this, so I am not inventing a requirement, only enforcing the one that is written down.

The second gap is recreation. The header lists a camera result after the activity was recreated, but no album counterpart. The album is another activity in front of the page, so the system can destroy and rebuild the page behind it just as well. The two results also differ in kind: the album hands its choice back as a Uri in the result intent, whereas a camera flow probably depends on something the page remembered. A passing camera case therefore says little about the album, and it deserves its own.

For that case I need the request code the page used for the album. Writing a number into the test would tie it to a constant I would have to look up, and there is no need, because Robolectric records the code along with the started intent. getNextStartedActivityForResult gives an IntentForResult that holds both. I take the requestCode before the recreation and hand it to callOnActivityResult on the new instance. Using receiveResult there would rest on the shadow still matching an intent started by the old instance, which is a less direct statement of what happens. The case that does not recreate keeps receiveResult, with the intent taken from the same record.

The third gap is not a failure at all, and that is why it belongs here. If somebody opens the album and presses back, the page receives RESULT_CANCELED and no data. A handler that goes straight to decoding would probably end in the load-failure toast, or crash on the null intent. Under the present lines neither would be noticed, since the one album case sends RESULT_OK with a file. The new case sends RESULT_CANCELED with null, then requires that the latest toast is not 图片加载失败 and that the page is not finishing.

I considered asserting that there is no toast whatsoever after a cancelled pick. That would be stricter than what I can justify: a page that shows some neutral message would not be wrong, and a toast raised during setup would break the test for an unrelated reason. assertNotEquals against the failure text says exactly what matters. If no toast has been shown the latest text is null, which also differs from 图片加载失败, so the quiet page passes.

Three cases now have to open the menu, click item 1 and take the started request. Copying those lines would bury the differences between the cases, so I move them into a small helper, pickFromAlbum, and the existing picked-file case uses it too. The file with a .png name and the text "no picture" is needed twice and gets a helper as well. For the existing case nothing changes in substance: the same menu, the same click, the same content, the same RESULT_OK, and still the toast 图片加载失败 with the page open. I leave the construction of the activity inline, as the cases already do it, because factoring that out serves none of the three gaps.

The opening comment has to follow. "Three cases" would be false, and "each one ends in a toast" would be false for the cancelled pick. I reword it so that the failures are listed together, with the toast promise applying to them, and the closed album is named separately as something that must not be reported as a failure.

What still has to be checked is the page itself. I expect it to test the result code before it touches the data, and to need no remembered state for an album result, so the new cases probably hold as they stand. Should one of them fail, it points at a real defect in the page, and the answer is to mend it there and not to soften the assertion. No name that anything else could call changes, as the two helpers are private and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
- * Checks that ArticleDetailActivity's picture paths fail without closing the page. Three cases are
- * covered: a picked file that is not a picture, a camera result after the activity was recreated,
- * and a save into a blocked pictures folder. Each one ends in a toast while the page stays open.
+ * Checks that ArticleDetailActivity's picture paths fail without closing the page. The failures
+ * covered are a picked file that is not a picture, the same after the activity was recreated, a
+ * camera result after the activity was recreated, and a save into a blocked pictures folder. Each
+ * of these ends in a toast while the page stays open. An album closed without a pick is no failure
+ * and must not be reported as one.
  * showPostMenu opens a list dialog whose items 0 and 1 are the camera and the album, and results
  * are fed back through Robolectric's activity shadow.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,33 @@
     public void aPickedFileThatIsNoPictureLeavesTheCardOpen() throws Exception {
         ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("text", "今天出门忘带伞，结果太阳很大。")).setup().get();
-        // showPostMenu is called directly, and the list item is clicked through the shadow of the
-        // latest AlertDialog.
-        a.showPostMenu();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
-        // The album intent the page started is taken so the result can answer that same request.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // A temp file with a .png name but text content, so decoding yields no bitmap.
-        File text = File.createTempFile("pick", ".png");
-        Files.write(text.toPath(), "no picture".getBytes("UTF-8"));
+        Intent pick = pickFromAlbum(a).intent;
+        File text = fileThatIsNoPicture();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPickMadeWhileTheCardWasRecreatedLeavesTheCardOpen() throws Exception {
+        ActivityController<ArticleDetailActivity> c = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("text", "今天出门忘带伞，结果太阳很大。")).setup();
+        // The request code is taken from the old activity, and the new one gets the result.
+        int album = pickFromAlbum(c.get()).requestCode;
+        ArticleDetailActivity a = c.recreate().get();
+        shadowOf(a).callOnActivityResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(fileThatIsNoPicture())));
+        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPickIsNoFailure() {
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("text", "今天出门忘带伞，结果太阳很大。")).setup().get();
+        Intent pick = pickFromAlbum(a).intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -84,5 +104,22 @@
         a.findViewById(R.id.right_button).performClick();
         assertTrue(Wait.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 6000));
         assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the album from the page's menu and returns the request the page started, so a result can answer it. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(ArticleDetailActivity a) {
+        // showPostMenu is called directly, and the list item is clicked through the shadow of the
+        // latest AlertDialog.
+        a.showPostMenu();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** A temp file with a .png name but text content, so decoding yields no bitmap. */
+    private static File fileThatIsNoPicture() throws Exception {
+        File text = File.createTempFile("pick", ".png");
+        Files.write(text.toPath(), "no picture".getBytes("UTF-8"));
+        return text;
     }
 }
